On the company step of the first setup, the confirm button stays visible with the last company name after the user changes the webservice address, user, password or token. Pressing confirm then saves the company from the earlier search, even though the webservice settings stored by the latest search may now point somewhere else. That can leave the device configured for a company that does not match its settings or token. A company should only be confirmable while the fields still hold exactly what was searched; any change should require a new search.

Today the screen works in two steps. pesquisarEmpresa reads the four fields, saves the webservice settings under "webservice" and, if that works, asks empresa to search the token. The Empresa object received the label and the confirm button in onCreate and probably writes the company name into the label and shows the button when it finds something. confirmarEmpresa then copies empresa.codigo, empresa.nome and the three flags into configuracao, saves "empresa" and "parametros", and opens the operator screen.

Nothing ties the found company to the values that were searched. Once the button is visible, this class never hides it again and never clears the label. So the user can search token "ABC" on address X, see a company, then change the token to "XYZ" or the address to Y and press confirm without searching again. confirmarEmpresa reads whatever empresa still holds, which is the company for "ABC" on X, and saves it. If the user did press search again with address Y, "webservice" now holds Y while the saved company came from X, unless empresa happens to hide the button on a failed search, which this class cannot rely on.

The outcome I want is simple: a company can be confirmed only while the address, user, password and token fields still hold the values that produced it. Any edit to those fields drops the result: the button goes back to invisible and the label is emptied, exactly as the screen looks right after onCreate.

I see two ways the code itself suggests. One is to react to edits: register a TextWatcher on the four EditTexts and discard the result as soon as the text changes. The other is to check at confirm time: remember what was searched and compare with the current fields inside confirmarEmpresa. Either alone leaves a hole. The watcher alone fails when the search is asynchronous, which a webservice call probably is: if the user edits a field while the old search is still running, the watcher hides the button, and then the old search finishes and shows it again with the old company. The confirm-time check alone leaves a stale company name on screen and a visible button that only complains when pressed. I take both: the watcher keeps the screen honest, the check in confirmarEmpresa is the last word before anything is saved.

For the remembered values I keep four private strings, pesquisa_wbs_url, pesquisa_wbs_user, pesquisa_wbs_pass and pesquisa_token. pesquisarEmpresa fills them only in the branch where the webservice save succeeded, right before calling searchByTokenOnWbs, and passes pesquisa_token to the search, which is the same trimmed token text the call received before. The settings come from configuracao.wbs_url and friends, which were just assigned from the trimmed field texts, so they are never null once set.

One private method, descartarEmpresaPesquisada, does the discarding: it sets the button INVISIBLE, clears the label with setText(null), and sets the four remembered strings back to null. Forgetting the remembered values is what closes the asynchronous hole: after an edit, pesquisa_token is null, so even if a late search result shows the button again, the confirm-time check fails until a fresh search is made. The same method runs at the start of a successful search branch, so a new search always starts from an empty label and a hidden button; if the new search fails, the previous company does not linger.

I do not recreate the Empresa object to wipe its fields. A search still in flight probably holds on to the old object and would still write the label and show the button, while the new object would carry no company at all, and confirm would then save empty data. Keeping the same object and refusing confirmation by comparing the fields is safer, and it avoids guessing at the types of Empresa's fields.

The watcher is a single anonymous TextWatcher kept in a final field and shared by the four fields; only afterTextChanged does anything. I register it in onCreate after the prefill from the stored "webservice" record, so filling in the saved address, user and password does not count as a change. The comment there says no other code in this class writes the label or changes the button's visibility; that already overlooks the setVisibility(View.INVISIBLE) call in onCreate and becomes plainly untrue, so it has to say that this class now clears the label and hides the button when the result goes stale. The earlier comment, that nothing in this class shows the button again, stays true.

confirmarEmpresa begins with the comparison. If the fields no longer match, it discards the result and shows the usual error dialog through Tools.showMessage with the "Erro" title and "error" type the file already uses, with a message asking the user to search the company again, and returns before touching configuracao. Its comment has to mention that precondition. When the fields match, everything after that point is as it was: the same copy, the same two saves with the short-circuiting ||, and the same startActivityForResult with SELECIONAR_OPERADOR.

Two worked cases. Address X, token "ABC", search finds a company and shows the button. The user changes the token to "XYZ" and presses confirm. Today the button is still there and the company for "ABC" is saved. With the change, the first keystroke in the token field hides the button and clears the name, so there is nothing to press; a new search is needed. Second case: the user searches, and before the answer arrives changes the address from X to Y. Today the late result shows the button and confirm saves the company from X next to whatever is stored. With the change, the edit nulls the remembered values, the late result may show the button, but pressing it finds pesquisa_token null, discards the result and shows the message.

Edge cases. Typing a trailing space fires the watcher and drops the result even though the trimmed value is unchanged; that is conservative but harmless, since the user only needs to search again. A failed "webservice" save leaves the remembered values and the current button state alone, which matches the fact that nothing was searched. Coming back from the operator screen without RESULT_OK leaves the fields and the remembered values untouched, so the same company can be confirmed again without a new search, as before.

A test should pin down that, after a search result makes the button visible, setting new text in any of the four fields makes it invisible and empties the label, and that calling confirmarEmpresa with fields different from the searched ones neither saves "empresa" nor starts the operator screen. It should also check that the prefill in onCreate leaves the button invisible, as the existing Robolectric setup of this activity already exercises onCreate.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,31 @@
     private Button btn_confirmar_empresa;
     private Configuracao configuracao;
     private Empresa empresa;
+
+    /**
+     * Webservice settings and token used in the last search; confirmarEmpresa only accepts the
+     * company found while the fields still hold these values.
+     */
+    private String pesquisa_wbs_url, pesquisa_wbs_user, pesquisa_wbs_pass, pesquisa_token;
+
+    /**
+     * Any change to the settings or the token makes the company shown stale, so it is dropped
+     * until a new search is made.
+     */
+    private final TextWatcher alteracaoCampos = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            descartarEmpresaPesquisada();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +97,21 @@
             wbs_pass.setText(configuracao.wbs_pass);
         }
         empresa = new Empresa(this);
-        // empresa receives the label and the confirm button; no other code in this class writes
-        // the label or changes the button's visibility.
+        // empresa receives the label and the confirm button and shows the company it finds; this
+        // class only clears the label and hides the button again when that result goes stale.
         empresa.lbl_empresa_nome = lbl_empresa_nome;
         empresa.button_to_enable = btn_confirmar_empresa;
+        // Registered after the prefill, so the stored settings do not count as a change.
+        wbs_url.addTextChangedListener(alteracaoCampos);
+        wbs_user.addTextChangedListener(alteracaoCampos);
+        wbs_pass.addTextChangedListener(alteracaoCampos);
+        empresa_token.addTextChangedListener(alteracaoCampos);
     }
 
     /**
      * The typed settings are saved before the token search, and a failed save skips the search, so
-     * the search never runs on settings that could not be stored.
+     * the search never runs on settings that could not be stored. A new search drops the company
+     * found before and remembers the values it was made with.
      */
     public void pesquisarEmpresa(View view) {
         configuracao.wbs_url = wbs_url.getText().toString().trim();
@@ -87,15 +120,27 @@
         if (!configuracao.save("webservice")) {
             Tools.showMessage(this, "Erro", configuracao.error, null, null, "error");
         } else {
-            empresa.searchByTokenOnWbs(empresa_token.getText().toString().trim());
+            // A new search replaces whatever the previous one found.
+            descartarEmpresaPesquisada();
+            pesquisa_wbs_url = configuracao.wbs_url;
+            pesquisa_wbs_user = configuracao.wbs_user;
+            pesquisa_wbs_pass = configuracao.wbs_pass;
+            pesquisa_token = empresa_token.getText().toString().trim();
+            empresa.searchByTokenOnWbs(pesquisa_token);
         }
     }
 
     /**
      * Copies the company's code and name and three of its flags into configuracao, then saves them
-     * under two keys.
+     * under two keys. Refuses, and asks for a new search, when the settings or the token were
+     * changed after the company was searched.
      */
     public void confirmarEmpresa(View view) {
+        if (!camposIguaisAosPesquisados()) {
+            descartarEmpresaPesquisada();
+            Tools.showMessage(this, "Erro", "Os dados foram alterados depois da pesquisa. Pesquise a empresa novamente.", null, null, "error");
+            return;
+        }
         configuracao.empresa_codigo = empresa.codigo;
         configuracao.empresa_nome = empresa.nome;
         configuracao.empresa_alterar_valor_unitario = empresa.alterar_valor_unitario;
@@ -111,6 +156,30 @@
         }
     }
 
+    /**
+     * Hides the confirm button, clears the company name and forgets the last search, so a company
+     * found for other settings or another token cannot be confirmed.
+     */
+    private void descartarEmpresaPesquisada() {
+        btn_confirmar_empresa.setVisibility(View.INVISIBLE);
+        lbl_empresa_nome.setText(null);
+        pesquisa_wbs_url = null;
+        pesquisa_wbs_user = null;
+        pesquisa_wbs_pass = null;
+        pesquisa_token = null;
+    }
+
+    /**
+     * True only when a search was made and the fields still hold the values it was made with.
+     */
+    private boolean camposIguaisAosPesquisados() {
+        return pesquisa_token != null
+                && pesquisa_wbs_url.equals(wbs_url.getText().toString().trim())
+                && pesquisa_wbs_user.equals(wbs_user.getText().toString().trim())
+                && pesquisa_wbs_pass.equals(wbs_pass.getText().toString().trim())
+                && pesquisa_token.equals(empresa_token.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
